When the plain error dialog is closed with the back button or by tapping outside it, the host activity is never told. Only the OK button reaches errorDismiss. Callers need a way to ask that a cancel be reported the same way as OK, so their cleanup always runs.

Today the plain error layout is made cancelable with setCancelable(true), while the maintenance layout is not. onClick is the only place that talks to the host. A press on dialog_error_ok calls mCallback.errorDismiss() and then dismisses the dialog. A back press or an outside tap closes the same dialog through the cancel path, and nothing on that path reaches the host. Any activity that resets state or leaves a screen in errorDismiss is skipped when the user backs out. Login, character select and the main screens all implement OnErrorDialogListener, so this probably matters to more than one host.

I want this to be opt-in, so hosts that rely on today's behaviour keep getting exactly what they get now. The dialog is already configured through its arguments bundle ("isServerError", "errorCode"), so a third boolean entry, "notifyOnCancel", fits that pattern. It defaults to false when absent. I will not make the plain dialog non-cancelable. That would take a convenience away from users. The maintenance dialog already shows why an unclosable dialog is reserved for server errors.

The hook is DialogFragment.onCancel(DialogInterface). It runs for back and outside-tap cancels, but not when dismiss() is called from onClick, so a host never hears errorDismiss twice for one closing. I read the flag straight from getArguments() rather than keeping another field. A null bundle simply means no notification. The maintenance dialog cannot be cancelled, but I still guard on isServerError so a cancel there could never be reported as a plain error. super.onCancel is called first. mCallback is always set, because onAttach throws if the host does not implement the interface. An import for DialogInterface is needed.

Take the arguments isServerError=false, errorCode=500 and notifyOnCancel=true, and a back press. At present the dialog closes showing "500" and the host hears nothing. With the change, errorDismiss is called once. With the same bundle but no notifyOnCancel entry, a back press still calls nothing, as before. A test should pin down both cases, and should check that pressing OK still yields exactly one errorDismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -124,4 +125,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Back presses and outside taps cancel the plain error dialog without going through onClick.
+	 * When the arguments carry "notifyOnCancel" set to true, such a cancel is reported to the host
+	 * through errorDismiss, just like the OK button. dismiss() from onClick does not come here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Bundle bundle = getArguments();
+		if (!isServerError && bundle != null && bundle.getBoolean("notifyOnCancel", false)) {
+			mCallback.errorDismiss();
+		}
+	}
 }
